The movie favorites row shows favorites in the order they were collected, so movies of one category end up scattered along the row. Let a caller of refreshFavoritesFromSnapshot ask for favorites of the same category to sit next to each other, so that a long row is easier to browse with a remote. Without that request, the row must keep today's order.

At present refreshFavoritesFromSnapshot takes only the rootSnapshot, and the row is filled by moviesList.addAll(uniqueList). Since uniqueList grows by uniqueList.add(dbModel), its order is simply the order in which the models were added. Nothing looks at categoryId when the row is put together, so a caller has no way to influence the arrangement. Someone who marks movies from several categories in turn probably gets them interleaved, and on a TV that means stepping past unrelated entries to reach the next movie of the same kind.

I want this to be an option with a default of false, because reordering the row for everybody would move entries that people are used to finding in a certain place. A trailing groupByCategory parameter with a default value means that a call passing just the snapshot still compiles and gets uniqueList in its existing order. Nothing turns the grouping on by itself, so a screen that wants it has to pass true.

For the grouping itself, sorting by categoryId is the obvious alternative, but it would order the categories by their id values, which mean nothing to a viewer, and it could move a different movie to the front. Kotlin's groupBy returns a map that iterates its keys in the order they were first met, and each group keeps the order of its elements. Flattening the values therefore gives contiguous categories, and the first favorite stays first. That last point matters to me because the comment just after the try talks about index 0 and the first collected favorite, so the front of the row still agrees with it. It also avoids relying on categoryId being comparable, since groupBy needs only equality.

Take favorites M1 in category 10, M2 in category 20, M3 in category 10 and M4 in category 20. Today moviesList receives M1, M2, M3, M4, and it still does when groupByCategory is false. With true it receives M1, M3, M2, M4. In both cases liveStreamCounter is 4, because it is taken from uniqueList.size and grouping neither drops nor repeats a model. If all favorites share one category, or there is only one favorite, both settings give the same row. Models without a category, if there are any, share one key and so form a group of their own.

I regroup only what goes into the row and leave the shared AppConst list alone, since other screens may depend on its order. One thing still has to be checked: the adapter probably renders moviesList in the order it receives, and no click handling should use a row position as an index into the shared list. A test should pin down the interleaved example for both values of the flag, the unchanged counter, and the fact that the first entry stays in front.

@@ -15,7 +15,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun MoviesFragment.refreshFavoritesFromSnapshot(rootSnapshot: DataSnapshot) {
+/**
+ * Refreshes the movie favorites row from [rootSnapshot].
+ *
+ * With [groupByCategory] set, favorites of the same category sit next to each other in the row.
+ * Categories follow the order in which their first favorite was collected, and favorites keep
+ * their collection order within a category. Only the row is regrouped, never the shared AppConst
+ * list. By default the row keeps the plain collection order.
+ */
+internal suspend fun MoviesFragment.refreshFavoritesFromSnapshot(
+    rootSnapshot: DataSnapshot,
+    groupByCategory: Boolean = false
+) {
     val movieFavorites = ArrayList<LiveStreamsDBModel>()
     val allStreamIds = ArrayList<String>()
     val favoriteStatusMap = HashMap<String, Long>()
@@ -48,7 +59,14 @@
                     uniqueList.add(dbModel)
                 }
             }
-            moviesModelClass.moviesList.addAll(uniqueList)
+            // groupBy keeps the categories in first-seen order, so the first favorite stays first.
+            // For example, categories 10, 20, 10, 20 become 10, 10, 20, 20.
+            val rowList: List<LiveStreamsDBModel> = if (groupByCategory) {
+                uniqueList.groupBy { it.categoryId }.values.flatten()
+            } else {
+                uniqueList
+            }
+            moviesModelClass.moviesList.addAll(rowList)
             moviesModelClass.liveStreamCounter = uniqueList.size
             try {
                 // The list is known to be non-empty here, so index 0 exists. The first collected
